The page's word clips (jaalahoo through ghaawoona) can only be heard one tap at a time. A learner who wants to hear the whole run of words has to tap every button in turn, which breaks the flow between words. Add a play-through that plays every word clip in order, with a short pause between words. Layouts will wire it with android:onClick="playAllWords". Tapping any single clip, or leaving the screen, must end the run cleanly. No player may be left unreleased and no delayed word may fire afterwards. Single-clip taps keep working exactly as now.

Right now every handler follows one pattern. It calls stopPlayback, creates a player for one fixed raw resource with MediaPlayer.create, stores it in mediaPlayer and calls start. Nothing else happens after that. No completion listener is set, so the player sits in mediaPlayer after the clip ends until the next tap or until onDestroy calls stopPlayback. That model suits single taps. It gives no way to chain clips, because nothing in the class knows when a clip has finished.

A play-through needs exactly that signal. The natural hook is MediaPlayer.OnCompletionListener, which MediaPlayer already offers, so no new library is needed. MediaPlayer is already imported, and the listener is a nested interface. I write it as an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class keeps working whatever language level the build uses.

The words to play need a fixed order, because handler order in the class means nothing at runtime. The comment above jaalahoo says so itself: handlers are looked up by name. So the order has to be spelled out in data. I keep it in a private static final int array, WORD_CLIPS, holding R.raw ids. It lists jaalahuu, warithahuu, junooduhuu, lahuu, mawaazeenuhuu, maawooriya, tilaawatuhuu, aayaatuhuu, qareenuhuu, rasooluhuu, daawooda and ghaawoona, which is the order the word handlers appear in the class. The array comment says the two should move together. I considered deriving the list through reflection over the handler methods and rejected it, since method order from reflection is not guaranteed either.

For the gap between words, I could start the next player straight from onCompletion. The words would then run into each other, and this is a listening aid, so a pause helps. I use an android.os.Handler with postDelayed and a fixed WORD_GAP_MS of 400 milliseconds. That needs one new import. The Handler is a final field built with the no-argument constructor. The activity is constructed on the main thread, so the handler binds to the main looper, the same thread the click handlers and completion callbacks use.

The delayed step has to be cancellable, and removeCallbacks matches by instance. So the runnable is a single final field, playNextWord, rather than a fresh object on every post. It reads the index to play from nextWordIndex. Outside the moment a word is waiting in the handler, that field is -1.

The main design decision is where cancellation lives. Every single-clip handler and onDestroy already call stopPlayback. If stopPlayback also calls sequenceHandler.removeCallbacks(playNextWord) and resets nextWordIndex to -1, any tap ends a running play-through and leaving the screen does too. None of the forty handler bodies has to change. The alternative, a separate stopSequence call in every handler, would touch every method for no gain. stopPlayback stays safe to call twice: a second call removes nothing, resets -1 to -1, and skips the null player. I adjust its doc comment to say it now also cancels a pending word.

The chain itself sits in a private method, playWordAt(int index). It creates the player for WORD_CLIPS[index] and stores it in mediaPlayer. It then attaches a completion listener and starts playback. The listener first calls stopPlayback, which releases the finished player and clears the field. If there is a following index, it sets nextWordIndex to it and posts playNextWord after the gap. stop() is legal in the PlaybackCompleted state, so calling stopPlayback from inside onCompletion does not throw. The listener captures the following index in a final local, so it does not depend on nextWordIndex at the moment the clip ends.

The public entry point is playAllWords(View v), in the same shape as the other handlers. It calls stopPlayback and then playWordAt(0). Tapping it during a run therefore restarts from the first word instead of stacking a second chain. I place it just before the word handlers, next to the clips it plays. I also extend the jaalahoo comment to say the play-through depends on the array, not on method order. playWordAt goes at the end of the class, after ghaawoona.

Every path into playWordAt comes right after a release. playAllWords calls stopPlayback first. The runnable only runs after the completion listener has released the previous player. A tap in between cancels the runnable. This keeps the promise in the mediaPlayer field comment that a player is replaced only after the old one is released, so that comment stays true as written.

Now the edge cases. A single tap while a word is playing calls stopPlayback. That stops and releases the current word player, and a released player never calls its completion listener, so the chain dies at that point. A tap during the 400 ms gap finds mediaPlayer already null. It removes the pending runnable and plays its own clip. Leaving the screen in either state goes through onDestroy and stopPlayback with the same result, so no delayed word fires against a destroyed activity. After the last word, the listener releases the player and posts nothing, which leaves mediaPlayer null and nextWordIndex at -1.

Take the twelve-entry array. Today, tapping the jaalahoo button plays R.raw.jaalahuu once, and the finished player stays in mediaPlayer until something else happens. With the new lines, playAllWords plays jaalahuu and releases it when it ends. After 400 ms it plays warithahuu, and so on through index 11, ghaawoona, after which nothing is pending. Suppose the learner taps lahuu while index 2, junooduhuu, is playing. junooduhuu is stopped and released, lahuu plays as it does today, and the run does not resume.

Single-clip behaviour stays exactly the same. Those handlers still set no listener, so their finished player remains held until the next tap or onDestroy, as it does now. Changing that is a separate question. The class comment gains one sentence saying that any tap also ends a play-through. Otherwise its claim that a new tap cuts off the playing clip still holds.

One dependency lies outside this class. A layout button has to name playAllWords in android:onClick before users can reach the feature. The screen is opened from ChapterSelectionActivity with a plain Intent, so nothing else about how it starts changes. The page layout probably still needs that button, and that must be checked when it is wired.

A test should pin down a few things. After playAllWords, completion of each word leads to the next id in WORD_CLIPS after the gap, ending at the last entry with mediaPlayer null. A single-clip tap during a word, and during a gap, leaves only that clip playing with no later word posted. Calling stopPlayback twice, or destroying the activity mid-run, throws nothing and leaves no pending callback. A Robolectric test with a paused main looper can step through these states without real audio.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 /**
  * Page screen of clip buttons built like the other page screens. One shared mediaPlayer means a
- * new tap always cuts off the clip that was playing.
+ * new tap always cuts off the clip that was playing. A tap on any clip button also ends a
+ * play-through started by playAllWords.
  */
 public class Page11Activity extends Activity {
     @Override
@@ -29,11 +31,53 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Stops and releases the current player, then clears the field. Clearing it means a second
-     * call does nothing, instead of calling stop() on a released player, which throws
-     * IllegalStateException. The null check also covers the case where nothing has played yet.
+     * Word clips in the order playAllWords plays them. This follows the order of the word handlers
+     * further down; change both together when a word is added or moved.
+     */
+    private static final int[] WORD_CLIPS = {
+            R.raw.jaalahuu,
+            R.raw.warithahuu,
+            R.raw.junooduhuu,
+            R.raw.lahuu,
+            R.raw.mawaazeenuhuu,
+            R.raw.maawooriya,
+            R.raw.tilaawatuhuu,
+            R.raw.aayaatuhuu,
+            R.raw.qareenuhuu,
+            R.raw.rasooluhuu,
+            R.raw.daawooda,
+            R.raw.ghaawoona
+    };
+
+    /** Silence between two words of a play-through, in milliseconds. */
+    private static final long WORD_GAP_MS = 400;
+
+    /** Posts the next word of a play-through after WORD_GAP_MS. */
+    private final Handler sequenceHandler = new Handler();
+
+    /** Index in WORD_CLIPS of the word waiting in sequenceHandler, or -1 when none is waiting. */
+    private int nextWordIndex = -1;
+
+    /** Single instance so that stopPlayback can cancel it with removeCallbacks. */
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            int index = nextWordIndex;
+            nextWordIndex = -1;
+            playWordAt(index);
+        }
+    };
+
+    /**
+     * Cancels any word still waiting in a play-through, then stops and releases the current
+     * player and clears the field. Clearing it means a second call does nothing further, instead
+     * of calling stop() on a released player, which throws IllegalStateException. The null check
+     * also covers the case where nothing has played yet. Because every handler and onDestroy come
+     * through here, any tap or leaving the screen ends a play-through.
      */
     private void stopPlayback() {
+        sequenceHandler.removeCallbacks(playNextWord);
+        nextWordIndex = -1;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -330,8 +374,23 @@
     }
 
     /**
+     * Plays every word clip in WORD_CLIPS one after another, with WORD_GAP_MS of silence between
+     * them. Tapping it again starts over from the first word; tapping any single clip ends the run.
+     * Layouts wire it by name like the other handlers.
+     */
+    public void playAllWords(View v)
+    {
+        // Stop any audio that is already playing, including an earlier play-through.
+        stopPlayback();
+
+        // Start with the first word; each finished word schedules the next.
+        playWordAt(0);
+    }
+
+    /**
      * Handlers are looked up by name, so their order in this file has no effect on the screen.
-     * Whole-word clips can sit between single-letter ones without any change in behaviour.
+     * Whole-word clips can sit between single-letter ones without any change in behaviour. The
+     * order of playAllWords comes from WORD_CLIPS, not from the order of these methods.
      */
     public void jaalahoo(View v)
     {
@@ -462,4 +521,28 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.ghaawoona);
         mediaPlayer.start();
     }
+
+    /**
+     * Plays WORD_CLIPS[index] and, when it finishes, releases it and schedules the following word.
+     * Callers must have released the previous player first: playAllWords calls stopPlayback, and
+     * playNextWord only runs after the completion listener below has done so.
+     */
+    private void playWordAt(int index)
+    {
+        final int following = index + 1;
+
+        mediaPlayer = MediaPlayer.create(this, WORD_CLIPS[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // stop() is allowed once playback has completed, so releasing here is safe.
+                stopPlayback();
+                if (following < WORD_CLIPS.length) {
+                    nextWordIndex = following;
+                    sequenceHandler.postDelayed(playNextWord, WORD_GAP_MS);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
 }
